The offset line between a location and its symbol can run straight or through a middle point, but only a symbol created with a middle point has one to drag. With the mouse, a user can neither bend a straight line around another symbol nor make a bent line straight again. Let Shift do both: pressing Shift on the symbol's control point of a visible straight line and dragging should bend the line and leave the symbol in place; pressing Shift on the middle point should straighten it. Moves without Shift must behave as today.

The class comment says the link to the location is a line, straight or through a middle point, and that the symbol and the middle point each have a control point to drag. What the mouse can do with them is narrower. `dragged` has two outcomes: if the point was built with `mid`, it calls `translateMid`, otherwise it calls `translate`. Neither one turns a straight line into a bent one or the reverse.

The cause is that nothing in the gesture treats the presence of a middle point as something to change. `hasMid` reads it from `xMid` and `yMid` being different from `Offseter.NO_MID`, and `translateMid` only adds a step to coordinates that are already meaningful. `pressed` receives the `MouseEvent` but ignores it and goes straight to `startMove`. So a symbol that starts with a straight line keeps one, however the user drags it, and on a crowded map the line cannot be led around a neighbour.

The press is the natural place to decide. `dragged` receives only `dx` and `dy`, so the modifier keys are not available there, whereas `pressed` has the event and can ask `isShiftDown()`. I record the decision in two flags on the control point, `bending` and `straightened`, and recompute both on every press. A previous gesture can then never leak into the next one, and letting go of Shift halfway through a drag does not change what the drag does.

For bending, I put the new middle point halfway between the location and the symbol, at `offX / 2` and `offY / 2`, and send the rest of the drag to `translateMid`. The pointer is on the symbol at that moment, not on the middle point, but the drag arrives as steps, so the middle point simply moves by the same amounts. The alternative of placing the middle point under the pointer would make the line double back at the symbol as soon as it is bent, which looks wrong before the user has done anything.

Take a symbol at offset (40, -30) with a visible straight line, pressed with Shift and dragged by (5, -10) in total. Under the present lines Shift is ignored, so the symbol goes to (45, -40) and the line stays straight. With the new lines the press sets the middle point to (20, -15), the drag takes it to (25, -25), and the symbol stays at (40, -30). Without Shift, both versions move the symbol to (45, -40).

For the opposite case, take a middle point at (20, -15), pressed with Shift and dragged by (6, 4). Today it ends at (26, -11). With the new lines the press sets both coordinates to `Offseter.NO_MID`, and `dragged` returns early for the rest of the gesture. That early return matters: adding steps to `NO_MID` would make `hasMid` true again, with meaningless coordinates.

Bending needs a few conditions, which I gather in `canBendLine`. There must be an offset line and it must be shown, since bending an invisible line would only puzzle the user. There must be no middle point yet. The symbol must also be far enough from its location, more than `4 * CONTROL_POINT_RADIUS` along at least one axis. The radius is half the side of a point, so two points stay apart only if their centres are more than two radii from each other, and the middle point sits at half the offset. At 17 pixels along one axis it lands at 8, nine away from the symbol, which is just enough with a radius of 4. When any condition fails, a Shift press falls back to the ordinary move.

I deliberately do not add a control point to the `controlPoints` list, or remove one from it, during the press. The mouse listener is probably walking that list, or a copy of it, when it calls `pressed`, and changing it there invites trouble. For bending there is no need, because the point already held drives the middle point until release. For straightening, the held point stays in the list but its `render` skips drawing, so no orphan square remains next to the straight line. After release the visu is probably rebuilt with the right set of points; that path through `endMove` still has to be checked.

The stored result should need nothing new. The class comment says the new offsets go to the Offseter when the mouse is released, and `NO_MID` is already the value that stands for a straight line, so a straightened symbol should be saved exactly like one that never had a middle point. The `released` handler still only calls `endMove`. I apply the change of shape before `startMove`, so the graphic handed over for the interactive drawing already has the new line.

A Shift click without any drag is also meaningful. On the symbol it leaves a middle point exactly halfway, up to the rounding of the integer division, so the line looks straight but now has a point the user can take hold of later. On the middle point it straightens the line at once. Both helpers refresh the points of the line and mark the graphic for regeneration, so a repaint has the new shape to work with.

For callers, the only difference is that Shift now means something at the start of a drag. The new methods are private, so no subclass such as `OMPictogram` or `OMBoxPlot` has to know about them, and `CONTROL_POINT_RADIUS`, which `OMFlow` uses, keeps its value. A modifier seems better to me than a separate option on the visu: the gesture acts on one symbol at a time, and nobody has to switch a mode back afterwards.

A test should press, drag and release the control points with events carrying Shift, and check the two examples above through what the Offseter receives. It should also cover an offset of (16, 0), where Shift still moves the symbol, against (17, 0), where it bends the line, as well as a symbol whose line is hidden and one that already has a middle point. Finally, a plain press after a Shift gesture on the same point should behave as an ordinary move, which pins the resetting of the flags.

@@ -34,7 +34,12 @@
  * its location by a line, straight or through a middle point (xMid, yMid).
  * The symbol is moved with a control point on its center, the middle point
  * with a second control point; the new offsets are given to the Offseter of
- * the visu when the mouse is released. When the offsets are visible (see
+ * the visu when the mouse is released. With the Shift key down when the mouse
+ * is pressed, the control point of the symbol bends a straight line (it adds
+ * a middle point and drags it, the symbol does not move), and the control
+ * point of the middle point makes the line straight again.
+ * <p>
+ * When the offsets are visible (see
  * Offseter.isVisible()) the control points are drawn and the location is
  * marked.
  * <p>
@@ -213,6 +218,16 @@
 		return xMid != Offseter.NO_MID || yMid != Offseter.NO_MID;
 	}
 
+	/**
+	 * @return true if a middle point can be added to the offset line: the line
+	 *         is drawn, it is straight, and the symbol is far enough from its
+	 *         location for the control points not to cover each other
+	 */
+	private boolean canBendLine() {
+		return offsetLine != null && lineVisible && !hasMid()
+				&& Math.max(Math.abs(offX), Math.abs(offY)) > 4 * CONTROL_POINT_RADIUS;
+	}
+
 	/** Sets the points of the offset line, relative to the location. */
 	private void setLinePoints() {
 		if (offsetLine == null) {
@@ -270,6 +285,28 @@
 		if (symbolControlPoint != null) {
 			symbolControlPoint.translate(dx, dy);
 		}
+		setLinePoints();
+		setNeedToRegenerate(true);
+	}
+
+	/**
+	 * Adds a middle point to the offset line, halfway between the location and
+	 * the symbol. Its control point is not created here: the line is bent with
+	 * the control point of the symbol until the mouse is released.
+	 */
+	private void bendLine() {
+		xMid = offX / 2;
+		yMid = offY / 2;
+		setLinePoints();
+		setNeedToRegenerate(true);
+	}
+
+	/**
+	 * Removes the middle point of the offset line.
+	 */
+	private void straightenLine() {
+		xMid = Offseter.NO_MID;
+		yMid = Offseter.NO_MID;
 		setLinePoints();
 		setNeedToRegenerate(true);
 	}
@@ -399,11 +436,16 @@
 
 	/**
 	 * A control point moving the symbol, or the middle point of the offset
-	 * line.
+	 * line. With the Shift key, the first one bends a straight line and the
+	 * second one makes the line straight.
 	 */
 	protected class OffsetControlPoint extends OMControlPoint {
 
 		private final boolean mid;
+		/** true if the symbol point drags the middle point it has added. */
+		private boolean bending;
+		/** true if the middle point of this control point was removed. */
+		private boolean straightened;
 
 		OffsetControlPoint(int x, int y, boolean mid) {
 			super(x, y, CONTROL_POINT_RADIUS, Color.yellow, Color.red, null);
@@ -417,12 +459,24 @@
 
 		@Override
 		protected void pressed(MouseEvent e) {
+			// the key is read once, for the whole move
+			bending = !mid && e.isShiftDown() && canBendLine();
+			straightened = mid && e.isShiftDown();
+			if (bending) {
+				bendLine();
+			} else if (straightened) {
+				straightenLine();
+			}
 			startMove();
 		}
 
 		@Override
 		protected void dragged(int dx, int dy) {
-			if (mid) {
+			if (straightened) {
+				// no middle point left to move
+				return;
+			}
+			if (mid || bending) {
 				OMOffsetable.this.translateMid(dx, dy);
 			} else {
 				OMOffsetable.this.translate(dx, dy);
@@ -434,10 +488,13 @@
 			endMove();
 		}
 
-		/** Drawn only when the offsets are visible; it can be dragged anyway. */
+		/**
+		 * Drawn only when the offsets are visible; it can be dragged anyway.
+		 * Not drawn once its middle point is removed.
+		 */
 		@Override
 		public void render(Graphics g) {
-			if (offsetVisible) {
+			if (offsetVisible && !straightened) {
 				super.render(g);
 			}
 		}
